The activity list can only be given its entries all at once. An owner that loads activities page by page has to pass the whole accumulated list again for each page, and every visible row is rebound although only entries at the end are new. The adapter also gives no sign that the user has reached the last entry. Let owners add entries after the existing ones without rebinding the existing rows. Also let them ask to be told, once per change of content, when the last entry comes on screen. Replacing the whole list must work as it does today.

`submitList` is the only way into `items`. It clears the list, adds the new data and calls `notifyDataSetChanged()`, and its own comment says that every visible row is rebound after each submit. That suits a refresh, but it is wasteful when the caller only has more entries for the end. The adapter knows nothing about which part is new, because the caller has no way to say so.

Suppose 20 entries are shown and a page of 10 arrives. Today the owner must build a list of 30 and submit it, and the RecyclerView is told that everything may have changed. With an `appendList` function the owner passes only the 10 new entries. `items` grows to 30 and the adapter calls `notifyItemRangeInserted(20, 10)`, so the first 20 rows are not reported as changed. The start index has to be read before `addAll`, otherwise it would be 30 and point past the inserted range.

I considered computing a diff inside `submitList` instead. That needs a rule for when two `ActivityCardUiModel` values are the same entry and when their contents match, and nothing in the lines I am touching gives me one. It would also change what existing submits report to the RecyclerView. An explicit append needs no such rule, and it leaves the notification in `submitList` alone.

The second half of paging is knowing when to load more. An owner could attach a scroll listener and compare positions, but the adapter already knows which entry is last. I add a nullable `onEndReached` lambda next to `listener`, null by default, so an owner that does not set it sees no difference. The check belongs in `onViewAttachedToWindow` rather than in `onBindViewHolder`, because RecyclerView can bind a row ahead of time while prefetching, and such a row may never be shown.

The natural reaction to the callback is to call `appendList`, perhaps at once if the next page is already in memory. Rows are usually attached while RecyclerView is laying out or scrolling, and it rejects adapter notifications during layout. I therefore post the callback to the row's view, so it runs after that work is finished. In between, `submitList` may have replaced the content, so the posted block checks `endReported` again and stays silent if the flag has been reset.

The `endReported` flag also provides the once-per-content rule. With 20 entries, attaching the row at position 19 reports the end, and scrolling away and back does not report it again. After 10 more are appended, the flag is reset and the row at position 29 is the one that reports. If that row fits on the screen straight away, it reports straight away, which lets an owner keep filling a tall display. `submitList` resets the flag too, since a refreshed list has a new end.

An empty page needs care. `appendList` returns early for it, so there is no notification and the flag stays set, and an owner that has run out of data is not asked again in a loop. A failed load likewise produces no second report, so retrying is the owner's job. The position check excludes `NO_POSITION` explicitly, because its value is -1 and `lastIndex` of an empty list is also -1. If the callback is null when the last row is attached, the flag is not set, so a callback assigned later can still fire the next time that row is attached.

The comment on `items` says that it is changed only through `submitList`, which stops being true, so it has to name both functions, and the file header should mention the new abilities. Tests should pin down that appending 10 entries to 20 reports one insertion at 20 with count 10, and that an empty append reports nothing. They should also check that the end is reported once until the content changes, and that appending directly from the callback does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ActivityCardUiModel entries in a RecyclerView, choosing one of three data-bound
- * card layouts for each entry from its viewType. submitList replaces the whole list.
+ * card layouts for each entry from its viewType. submitList replaces the whole list, and
+ * appendList adds entries after the existing ones. onEndReached tells the owner when the last
+ * entry comes on screen, so that it can load more.
  * getItemViewType feeds onCreateViewHolder, which inflates the matching layout and wraps it in a
  * holder. Each holder's bind wraps the entry in an ItemModel on its binding. On a click, the
  * holder reads the entry back from the binding and passes it, with its clickTarget, to the
@@ -19,8 +21,8 @@
 
 class ActivityListAdapter : RecyclerView.Adapter<ActivityListAdapter.BaseViewHolder>() {
     /**
-     * Changed only through submitList, so getItemCount, getItemViewType and the bind lookups all
-     * read the same list.
+     * Changed only through submitList and appendList, so getItemCount, getItemViewType and the
+     * bind lookups all read the same list.
      */
     private val items = arrayListOf<ActivityCardUiModel>()
     /**
@@ -28,6 +30,14 @@
      * while it is null, clicks do nothing.
      */
     var listener: ComponentClickCallback? = null
+    /**
+     * Called when the row of the last entry comes on screen, at most once until submitList or
+     * appendList changes the content. It runs after the current layout pass, so it may call
+     * appendList directly.
+     */
+    var onEndReached: (() -> Unit)? = null
+    /** True once the end of the current content has been reported to onEndReached. */
+    private var endReported = false
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -79,6 +89,21 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (endReported || onEndReached == null) return
+
+        val itemPos = holder.adapterPosition
+        if (itemPos == RecyclerView.NO_POSITION || itemPos != items.lastIndex) return
+
+        endReported = true
+        // Rows are attached during layout, when the adapter must not be notified of changes, so
+        // the call is posted. The flag is false again if the content has changed in between.
+        holder.itemView.post {
+            if (endReported) onEndReached?.invoke()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -93,8 +118,22 @@
     fun submitList(data: List<ActivityCardUiModel>) {
         items.clear()
         items.addAll(data)
+        endReported = false
         // No per-item changes are reported, so every visible row is rebound after each submit.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds entries after the existing ones without rebinding the existing rows. An empty list
+     * changes nothing, so the end is not reported again.
+     */
+    fun appendList(data: List<ActivityCardUiModel>) {
+        if (data.isEmpty()) return
+
+        val start = items.size
+        items.addAll(data)
+        endReported = false
+        notifyItemRangeInserted(start, data.size)
     }
 
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
